The ICMS mapper for v1.03 third-party CT-e accepts a tax group that carries more than one CST situation and silently maps all of them into the result. The schema allows only one, so such input is malformed and should be rejected with a message that names every situation found. The failing tag is also kept in state shared by all calls, so concurrent conversions can report the wrong tag. A null group can also repeat the tag left over from an earlier call. Error messages should always describe the call that failed.

Today mapperTCSTVO walks the six getters of TCSTV103 in a fixed order, CST00, CST20, CST45, CST80, CST81 and CST90. For each one that is not null it writes a tag such as "-> CST00" into the private static field mensagemDeErro and then calls the matching helper. The if blocks are independent, so when two getters are non-null both helpers run and both setters on TCSTVO are filled. The catch builds its message from prefixoMensagemDeErro plus whatever mensagemDeErro holds, logs it and throws MapperCTeException with that text.

Two problems follow from that shape, and both come from one decision: which variant is being mapped is never settled up front. It is only ever recorded as a side effect while the blocks run. First, nothing checks that the choice is really a choice. The ICMS group in the CT-e layout holds exactly one situation, so a binding with, say, CST00 and CST90 both set is inconsistent. Today it passes through and yields a TCSTVO with two situations populated. Whatever consumes that VO then has to guess which one counts. MapperImpToVOv103 feeds the result straight into impVO.setIcms and MapperInfCTeCompToVOv103 into impCompVO.setIcmsComp, so the ambiguity travels further into the model.

Second, the tag lives in a static field. Every call in the JVM shares it. If two threads convert documents at once, one can overwrite the tag after the other has set it, and the failing call reports the other call's variant. Even with a single thread, a null icms fails on the first getter before any tag is written in that call. The message then carries whatever the last call left behind, for example "-> CST90" from an unrelated earlier document. The comment above the method already admits this.

The approach I want is to identify the variants first and map second. A small private helper, identificarCSTPresentes, asks each of the six getters in the same order as today and collects the names of the non-null ones into a List<String>. mapperTCSTVO then decides on that list. If it is empty, the method returns an empty TCSTVO, exactly as today when no getter returns anything. If it holds more than one name, the call is rejected. If it holds exactly one, the tag is set to "-> " plus that name and an if/else-if chain calls only the matching helper and setter.

The tag becomes a local variable of mapperTCSTVO, still named mensagemDeErro, declared before the try and initialised to "". Keeping the name means the catch block stays exactly as it is: it still logs prefixoMensagemDeErro plus mensagemDeErro and throws MapperCTeException with the same text. The static field goes away entirely. Nothing outside the class can see it, so no caller is affected. Java 8's String.join is not needed, so the code also works on older language levels.

For the rejection path I want the same logging and the same exception type as every other failure in this method, not a second throw site with its own format. So the method sets mensagemDeErro to "-> mais de um CST informado " followed by the list, and then throws an IllegalStateException inside the try. The existing catch(Exception e) picks it up, logs and rethrows as MapperCTeException with the prefix. The IllegalStateException is only a way to reach the catch. Its own message is not used, since the catch, as today, discards the caught exception. The list is rendered with ArrayList's toString, which gives the names in bracketed, comma-separated form in getter order.

I considered throwing MapperCTeException directly from the conflict branch. But catch(Exception) would catch it again and wrap it a second time, unless I add a separate catch for MapperCTeException ahead of it. That would be a new control path for one case. Routing through the existing catch keeps one place that produces messages.

I also thought about rejecting the empty case, because a schema-valid group always carries one situation. I leave it alone. Today an all-null binding maps to an empty TCSTVO without error, and a caller that unmarshals a partially filled complement might depend on that. The task is about contradictory input, not missing input. Tightening that further can be a separate decision once the callers have been checked.

Here is a worked example with CST00 and CST90 both set on the binding. Today both helpers run, setCST00 and setCST90 are both called, no exception is raised, and the static field ends up holding "-> CST90". With the new lines, identificarCSTPresentes returns the list with CST00 then CST90. The size check fails, and the caller gets MapperCTeException with the message "Erro no mapper mapperCompl, na tag: INFCTE -> TSCT -> mais de um CST informado [CST00, CST90]". The same text is logged at error level. Neither helper runs.

A second example has only CST45 set. Both today and afterwards the tag is "-> CST45", only mapperCST45 runs, and the returned TCSTVO has just its CST45 field filled. Well-formed input therefore produces the same object and, on a failure inside a helper, the same message as before. The only difference is that the tag now belongs to the call.

For a null icms, the first getter inside identificarCSTPresentes throws a NullPointerException while mensagemDeErro is still "". The caller gets MapperCTeException whose message is the prefix alone, "Erro no mapper mapperCompl, na tag: INFCTE -> TSCT ". Previously it was the prefix plus some stale tag. This is a visible change in the message text, and it is intended: the old suffix described a different call.

The helpers themselves do not change. Each still copies its fields without catching anything, so a failure inside one still lands in the method's catch under that variant's tag. The file header comment has to be rewritten, because it says that nothing stops more than one variant from being set and that the tag is stored in a shared static field; both statements become false. The javadoc on mapperTCSTVO that talks about the static value for a null icms must be replaced too. I also need imports for java.util.ArrayList and java.util.List, placed in their own group above the third-party log4j import.

A test should pin down four cases. Each single variant should still map into its own setter and leave the others null. Two or more variants should raise MapperCTeException whose message lists them in getter order, for example the CST00 and CST90 case above. An all-null binding should return a non-null TCSTVO with every situation null. A null icms should produce a message equal to the bare prefix, and should do so even right after a call that set a tag, which proves no state carries over between calls.

@@ -1,9 +1,9 @@
 /*
- * Converts a v1.03 ICMS tax-situation binding into a TCSTVO. It checks the six CST variants in
- * turn and maps every one that is non-null; nothing here stops more than one from being set. Each
- * variant has a private helper that copies fields without catching exceptions. Any failure
- * therefore lands in the catch of mapperTCSTVO, which logs and throws MapperCTeException with the
- * tag stored in the shared static mensagemDeErro just before the failing helper ran.
+ * Converts a v1.03 ICMS tax-situation binding into a TCSTVO. The ICMS group is a choice: the six
+ * CST variants are first identified, a binding that carries more than one is rejected, and only
+ * the single variant present is mapped. Each variant has a private helper that copies fields
+ * without catching exceptions. Any failure therefore lands in the catch of mapperTCSTVO, which
+ * logs and throws MapperCTeException with the tag kept in that call's local mensagemDeErro.
  */
 package br.com.galmelin.cte.mapper.sefaz.cte.terceiros.v103.mapper;
 
@@ -23,50 +23,59 @@
 import br.com.galmelin.cte.mapper.sefaz.v103.binding.TCSTV103.CST81;
 import br.com.galmelin.cte.mapper.sefaz.v103.binding.TCSTV103.CST90;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class MapperTCSTToVOv103 {
 	private static Logger logger = Logger.getLogger(MapperTCSTToVOv103.class);
-	private static String mensagemDeErro = "";
 	private static final String prefixoMensagemDeErro = "Erro no mapper mapperCompl, na tag: INFCTE -> TSCT ";
 	
 	/**
-	 * A null icms fails at the first getter before any tag is stored in this call, so the message
-	 * carries whatever value the static field holds at that moment.
+	 * The ICMS group carries exactly one tax situation. The variants present are identified
+	 * before any mapping; a binding with more than one is rejected and the message lists them
+	 * all in getter order. A binding with none yields an empty TCSTVO. The error tag lives in a
+	 * local variable, so concurrent calls cannot overwrite each other's tag, and a null icms is
+	 * reported with the prefix alone.
 	 */
 	public static TCSTVO mapperTCSTVO(TCSTV103 icms) {
+		String mensagemDeErro = "";
 		try {
 			TCSTVO tcstvo = new TCSTVO();
+			List<String> presentes = identificarCSTPresentes(icms);
 			
-			// Each branch sets its tag before calling its helper, so a failure inside the helper
-			// is reported under that variant's name.
-			if(icms.getCST00() != null) {
-				mensagemDeErro = "-> CST00";
+			if(presentes.isEmpty()) {
+				return tcstvo;
+			}
+			
+			// The catch below turns this into a MapperCTeException carrying mensagemDeErro.
+			if(presentes.size() > 1) {
+				mensagemDeErro = "-> mais de um CST informado " + presentes;
+				throw new IllegalStateException(mensagemDeErro);
+			}
+			
+			// The tag is set before the helper runs, so a failure inside the helper is reported
+			// under the name of the single variant being mapped.
+			String cst = presentes.get(0);
+			mensagemDeErro = "-> " + cst;
+			
+			if("CST00".equals(cst)) {
 				tcstvo.setCST00(mapperCST00(icms.getCST00()));
 			}
-			
-			if(icms.getCST20() != null) {
-				mensagemDeErro = "-> CST20";
+			else if("CST20".equals(cst)) {
 				tcstvo.setCST20(mapperCST20(icms.getCST20()));
 			}
-			
-			if(icms.getCST45() != null) {
-				mensagemDeErro = "-> CST45";
+			else if("CST45".equals(cst)) {
 				tcstvo.setCST45(mapperCST45(icms.getCST45()));
 			}
-			
-			if(icms.getCST80() != null) {
-				mensagemDeErro = "-> CST80";
+			else if("CST80".equals(cst)) {
 				tcstvo.setCST80(mapperCST80(icms.getCST80()));
 			}
-			
-			if(icms.getCST81()!= null) {
-				mensagemDeErro = "-> CST81";
+			else if("CST81".equals(cst)) {
 				tcstvo.setCST81(mapperCST81(icms.getCST81()));
 			}
-			
-			if(icms.getCST90() != null) {
-				mensagemDeErro = "-> CST90";
+			else if("CST90".equals(cst)) {
 				tcstvo.setCST90(mapperCST90(icms.getCST90()));
 			}
 			
@@ -76,6 +85,40 @@
 			logger.error(prefixoMensagemDeErro+mensagemDeErro);
 			throw new MapperCTeException(prefixoMensagemDeErro+mensagemDeErro);
 		}
+	}
+	
+	/**
+	 * Returns the names of the CST variants set on the binding, in the order CST00, CST20, CST45,
+	 * CST80, CST81, CST90. A null icms fails at the first getter.
+	 */
+	private static List<String> identificarCSTPresentes(TCSTV103 icms) {
+		List<String> presentes = new ArrayList<String>();
+		
+		if(icms.getCST00() != null) {
+			presentes.add("CST00");
+		}
+		
+		if(icms.getCST20() != null) {
+			presentes.add("CST20");
+		}
+		
+		if(icms.getCST45() != null) {
+			presentes.add("CST45");
+		}
+		
+		if(icms.getCST80() != null) {
+			presentes.add("CST80");
+		}
+		
+		if(icms.getCST81() != null) {
+			presentes.add("CST81");
+		}
+		
+		if(icms.getCST90() != null) {
+			presentes.add("CST90");
+		}
+		
+		return presentes;
 	}
 	
 	/**
